Every delivery request import writes a gzip copy of the whole import file to the temp directory, and that copy stays there until the client JVM exits. A long-running client therefore piles up one compressed copy of every mailing plan imported in the session, and each path is also held in memory for removal at shutdown. If compression fails partway, a half-written archive is left behind as well. The compressed copy should exist only while the import needs it. The task's results, statuses, error file and the 8013 error must not change.

Today call() saves the delivery request, waits for the stored copy, and then opens the import file in one try-with-resources block. Inside that block it compresses the file through doGzip, passes the compressed file to drImporterDao.process, builds the result, moves the first M7226 message into it and writes any other messages to an error file. A single catch turns any IOException from those stages into BusinessException("8013"). After the block, the final status comes either from the UNSUCCESSFUL mark or from a fresh getWhenReady.

The problem lies in doGzip. It creates the file with File.createTempFile("uaimport", ".gz") and right away calls compressedFile.deleteOnExit(), and the comment above that line says the file stays on disk until the JVM exits. Nothing else ever deletes it. In a desktop client that stays open for a working day, each import leaves a complete re-encoded copy of a mailing plan in the temp directory. Each call to deleteOnExit also adds the path to a set that only grows until shutdown. The output streams are closed by try-with-resources, but when IOUtils.copy or the closing of the GZIPOutputStream fails, the partial archive is left too. Nothing ever reads that file again.

Cleanup cannot go into doGzip itself, because the file must survive until process has read it. Cleanup cannot sensibly go into the existing try block either. That block mixes reading the source, the upload, building the result and writing the error file, and a finally there would either run too late or need a variable declared outside the try just for this. So I give the compressed file a scope of its own. A new upload method calls a compressImportFile step, which opens the source reader and gzips it. It then calls process inside a try whose finally deletes the compressed file. That way the file is gone whether process returns messages, throws an IOException, or throws anything else.

The rest of call() is restructured to match. The message handling moves into a reportMessages helper, and the try block in call() shrinks to three statements: upload, build the result, report the messages. The catch stays the same: same log text, same BusinessException("8013", e), same comment. The comment still holds, because reading, compressing and error file writing all still happen inside that try, through the helpers that declare IOException. The status logic after the block is untouched.

I also considered keeping deleteOnExit and simply adding a delete after process. That would still register every path with the shutdown hook for nothing. So the deleteOnExit call moves into the cleanup helper, deleteUploadFile, and runs only when delete() returns false. That covers a file that the OS still holds open and refuses to release. In that rare case the old end-of-JVM behaviour comes back, with a warning in the log so the leftover can be explained.

For a partial archive, doGzip wraps its try-with-resources in an outer try that catches IOException or RuntimeException, deletes the file and rethrows. Setting a flag at the end of the try body would not be enough. The GZIPOutputStream writes its trailer on close, and close runs after the body, so a failure there would leave a "complete" flag on a broken file. The outer catch sees both the copy failure and the close failure. The multi-catch rethrow keeps the exception types exact, so call() still sees the same IOException and still maps it to 8013.

One real assumption is that process consumes the file before it returns. It returns the list of messages from the import, so it very probably uploads synchronously. If it only queued the file for a later upload, deleting it in the finally would break imports. That still has to be checked in the DAO before this goes in. If it turned out to be asynchronous, cleanup would belong in the DAO instead.

There is a small shift in timing. Before, the source reader stayed open during process and during the error file writing, because all of that sat inside the try-with-resources. Now the reader closes as soon as compression finishes, before the upload starts. process never receives the reader, only the compressed file, so nothing depends on it staying open. Releasing the source file earlier is harmless. On some platforms it even lets the user move or edit the file while the upload runs.

Message handling keeps its semantics exactly. reportMessages returns early on an empty list, which matches the outer isEmpty check. It moves only the first message whose id equals ApplicationMessages.M7226's id into the result and removes it from the list, then breaks out of the loop. The existing comment about removing during a for-each only being safe because of the break moves with the loop and stays true. If anything remains, it writes the error file next to importFile, sets the error path and marks the result UNSUCCESSFUL. Because the helper mutates the same list, callers of process see the same list contents as before.

The order of remote calls stays the same. That is saveDeliveryRequest, then getWhenReady, then process, then a second getWhenReady for the result, and, unless the result is already UNSUCCESSFUL, a third for the status. getDsId and getDate are still evaluated against updatedDr with the same dsIndex, now inside upload. The null-or-negative index quirk described in getImportStatus is a separate matter, and I leave it alone.

Here is a concrete case. A user imports a 2 MB plan.csv and then later imports a second file. Today the temp directory then holds two files like uaimportNNN.gz, and both paths sit in the shutdown set until the client closes. Afterwards, each uaimport file is removed as soon as process returns, so the temp directory is back to where it started after each import. The result object, its status and any error file next to plan.csv are the same as before.

Now a failure case. The disk fills while the trailer is being written. Today the user gets BusinessException 8013 and a truncated uaimport file stays behind until exit. Afterwards, the catch in doGzip deletes the truncated file and rethrows the same IOException. call() logs "Error parsing file" and throws BusinessException 8013 as before, so the user sees the same message and nothing is left on disk.

Callers see no change. The constructor, getImportFile, getDr, getDsIndex, getDelimeter, getFilter, setFilter and getFormatType keep their signatures, so the provider that constructs the task with the import file and the import type code works unchanged. The class comment says the task uploads the file gzip-compressed. I extend it to say that the compressed copy is removed after the upload, because that is now part of the contract.

A test should stub the DAO so that process records the File it receives, and then assert that the file no longer exists after call() returns. One variant has process return an empty list, one returns messages, and one throws a RuntimeException. A second test should make process throw an IOException and assert both the 8013 BusinessException and that the file is gone. Tests that already pin down the M7226 handling and the error file contents should pass unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * Background task that saves the delivery request, uploads the import file gzip-compressed and
- * reports a status based on the refreshed request.
+ * reports a status based on the refreshed request. The compressed copy only lives for the duration
+ * of the upload and is removed afterwards, also when the import fails.
  */
 public class DeliveryRequestImportTaskImpl extends SimpleThreadedTask<DeliveryRequestImportResult> implements
         DeliveryRequestImportTask {
@@ -94,61 +95,105 @@
         this.drService.saveDeliveryRequest(dr, Priority.High);
         final DeliveryRequest updatedDr = this.drService.getWhenReady(dr.getId());
         DeliveryRequestImportResult result;
+        try {
+            final List<Message> messages = upload(updatedDr);
+            result = new DeliveryRequestImportResult(drService.getWhenReady(dr.getId()), getDsId(updatedDr, dsIndex));
+            reportMessages(result, messages);
+        } catch (final IOException e) {
+            logger.error("Error parsing file", e);
+            // I/O failures while reading, compressing or writing the error file surface as a
+            // BusinessException; other exceptions propagate unchanged.
+            throw new BusinessException("8013", e);
+        }
+        // An unsuccessful result keeps that status, and only otherwise is the request fetched
+        // again to judge the outcome.
+        if (ImportExportStatus.UNSUCCESSFUL.toString().equalsIgnoreCase(result.getStatus())) {
+            return result;
+        }
+        result.setStatus(getImportStatus(this.drService.getWhenReady(dr.getId()), dsIndex).toString());
+        return result;
+    }
+
+    /**
+     * Compresses the import file and hands it to the importer. The compressed copy only exists for
+     * the duration of this call: it is removed once the importer returns, whether the import
+     * worked or not.
+     */
+    private List<Message> upload(final DeliveryRequest updatedDr) throws IOException {
+        final File uploadFile = compressImportFile();
+        try {
+            return drImporterDao.process(uploadFile, updatedDr, getDsId(updatedDr, dsIndex),
+                    getDate(updatedDr, dsIndex), filter, delimeter, formatType);
+        } finally {
+            deleteUploadFile(uploadFile);
+        }
+    }
+
+    private File compressImportFile() throws IOException {
         try (final InputStream fis = new FileInputStream(importFile);
              final InputStream bis = new BufferedInputStream(fis);
              final Reader in = new ANSIorUTF8InputStreamReader(bis);) {
             // The reader decodes ANSI or UTF-8 input, and the upload is always re-encoded as
             // UTF-8.
-            final File uploadFile = doGzip(in);
-            final List<Message> messages = drImporterDao.process(uploadFile, updatedDr, getDsId(updatedDr, dsIndex),
-                    getDate(updatedDr, dsIndex), filter, delimeter, formatType);
-            result = new DeliveryRequestImportResult(drService.getWhenReady(dr.getId()), getDsId(updatedDr, dsIndex));
-            if (!messages.isEmpty()) {
-                for (Message message : messages) {
-                    if (message.getMessageId().equals(ApplicationMessages.M7226.getMessageId())) {
-                        result.setMessage(message);
-                        // Removing during the for-each is only valid because the loop breaks right
-                        // after, so only the first M7226 message moves to the result.
-                        messages.remove(message);
-                        break;
-                    }
-                }
-                // Only messages other than M7226 mark the import unsuccessful and go to an error
-                // file next to the import file.
-                if (!messages.isEmpty()) {
-                    logger.debug("found messages not write them to file");
-                    final File errorFile = ImportUtil.createErrorFile(importFile);
-                    ImportUtil.writeUAImportMessagesToFile(errorFile, messages, false, clientState.getLocale());
-                    result.setErrorFilePath(errorFile.getAbsolutePath());
-                    result.setStatus(ImportExportStatus.UNSUCCESSFUL.toString());
-                }
-            }
-        } catch (final IOException e) {
-            logger.error("Error parsing file", e);
-            // I/O failures while reading, compressing or writing the error file surface as a
-            // BusinessException; other exceptions propagate unchanged.
-            throw new BusinessException("8013", e);
-        }
-        // An unsuccessful result keeps that status, and only otherwise is the request fetched
-        // again to judge the outcome.
-        if (ImportExportStatus.UNSUCCESSFUL.toString().equalsIgnoreCase(result.getStatus())) {
-            return result;
-        }
-        result.setStatus(getImportStatus(this.drService.getWhenReady(dr.getId()), dsIndex).toString());
-        return result;
+            return doGzip(in);
+        }
     }
 
     private File doGzip(Reader in) throws IOException {
         final File compressedFile = File.createTempFile("uaimport", ".gz");
-        // The temp file stays on disk until the JVM exits.
-        compressedFile.deleteOnExit();
         logger.debug("compressing  to {}", compressedFile);
-        try (OutputStream fos = new FileOutputStream(compressedFile);
-             OutputStream bos = new BufferedOutputStream(fos);
-             OutputStream out = new GZIPOutputStream(bos);) {
-            IOUtils.copy(in, out, StandardCharsets.UTF_8);
+        try {
+            try (OutputStream fos = new FileOutputStream(compressedFile);
+                 OutputStream bos = new BufferedOutputStream(fos);
+                 OutputStream out = new GZIPOutputStream(bos);) {
+                IOUtils.copy(in, out, StandardCharsets.UTF_8);
+            }
+        } catch (final IOException | RuntimeException e) {
+            // A half-written archive is of no use, so it goes as soon as compression fails,
+            // including a failure while the gzip trailer is written on close. A complete one is
+            // removed by the caller after the upload.
+            deleteUploadFile(compressedFile);
+            throw e;
         }
         return compressedFile;
+    }
+
+    private void deleteUploadFile(final File uploadFile) {
+        if (uploadFile.exists() && !uploadFile.delete()) {
+            // Only when the file cannot be deleted now, e.g. because it is still held open, it
+            // falls back to removal at JVM exit.
+            logger.warn("could not delete upload file {}, removing it on exit", uploadFile);
+            uploadFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Moves the first M7226 message to the result. Any other message marks the import
+     * unsuccessful and is written to an error file next to the import file.
+     */
+    private void reportMessages(final DeliveryRequestImportResult result, final List<Message> messages)
+            throws IOException {
+        if (messages.isEmpty()) {
+            return;
+        }
+        for (Message message : messages) {
+            if (message.getMessageId().equals(ApplicationMessages.M7226.getMessageId())) {
+                result.setMessage(message);
+                // Removing during the for-each is only valid because the loop breaks right
+                // after, so only the first M7226 message moves to the result.
+                messages.remove(message);
+                break;
+            }
+        }
+        // Only messages other than M7226 mark the import unsuccessful and go to an error
+        // file next to the import file.
+        if (!messages.isEmpty()) {
+            logger.debug("found messages not write them to file");
+            final File errorFile = ImportUtil.createErrorFile(importFile);
+            ImportUtil.writeUAImportMessagesToFile(errorFile, messages, false, clientState.getLocale());
+            result.setErrorFilePath(errorFile.getAbsolutePath());
+            result.setStatus(ImportExportStatus.UNSUCCESSFUL.toString());
+        }
     }
 
     private ImportExportStatus getImportStatus(DeliveryRequest dr, Integer dsIndex) {
